The department picker lists every department with a green or grey availability dot. Nothing stops a user from tapping an offline department, though, so the chat can be routed somewhere nobody will answer. I'd like an opt-in mode where unavailable departments stay in the list, so users can see they exist, but cannot be picked and show a dimmed name. The list should not give press feedback for them either. Screens that build the adapter the way they do today must behave exactly as before, with every row selectable.

Right now the adapter tells the list nothing about selectability. It overrides getCount, getItem, getItemId and getView, but neither isEnabled nor areAllItemsEnabled. BaseAdapter's defaults for those return true, so every row, available or not, is clickable and focusable. The only sign of availability is the color of the dot drawn into the status bitmap. That color comes from department.isAvailable() and the two theme attributes. The name text looks identical in both cases.

The gap is that availability is shown but never enforced. ListView already has a mechanism for this. When an adapter reports a position as disabled, the list does not dispatch item clicks for it, does not give it a pressed state, and skips it during keyboard navigation. Hooking into that mechanism from the adapter is the natural fix, because the adapter is the only piece that holds both the department objects and the rows.

I want the behavior to be opt-in. The chat action handler constructs the adapter with just an activity and a list of departments, and that screen must keep working as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the flag. The three-argument constructor carries the assignments that used to live in the two-argument one. The public fields activity and departments stay as they are, since other code may read them. I also add a setter and a matching getter for screens that decide after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw with the right dimming.

isEnabled(position) returns true whenever the flag is off. When it is on, it returns departments.get(position).isAvailable(). areAllItemsEnabled has to agree with that. ListView uses it as a shortcut, and when it says true the list assumes every position is enabled. So with the flag off it returns true. With the flag on it walks the departments list and returns false as soon as it meets an unavailable one. It computes this live each call rather than caching, because departments is a public mutable list. A caller that adds entries and calls notifyDataSetChanged should see the answer follow. An empty list, or a list where everything is available, correctly yields true.

Inside getView, I take rowEnabled from isEnabled(position) right after the department is fetched, so the visual state and the reported state come from a single source. Just before the row is returned, the name gets an alpha of 1f when enabled or the DISABLED_NAME_ALPHA constant (0.5f) when not. The root view gets setEnabled(rowEnabled), which keeps any state-list background from lighting up. The dot keeps its theme color. It already says "unavailable", and fading it as well would make the grey status color harder to read. Because getView inflates a fresh row every time, I don't need to reset a recycled view's alpha. The explicit 1f still keeps the intent clear.

I considered filtering unavailable departments out of the list entirely, but that breaks the position contract. getItemId returns the position, and getItem indexes straight into departments. The calling screen probably maps a clicked position back into its own departments list. A filtered view would shift those indices and quietly select the wrong department. Keeping every row and only disabling some leaves positions identical to today.

I also considered leaving the adapter alone and having the click listener ignore offline departments. That would still show press highlights and focus on rows that do nothing, and every screen using the adapter would repeat the check. Answering through isEnabled fixes it once, where ListView expects it.

Here is an example with departments holding Sales (available) at position 0 and Billing (unavailable) at position 1. Under the present lines, isEnabled(0) and isEnabled(1) both come from BaseAdapter and are true, areAllItemsEnabled is true, and both names render at full opacity. Tapping Billing fires the item click listener with position 1. Under the new lines, with the two-argument constructor the flag is false, so the results are exactly the same: both true, all enabled, full opacity. With the flag set to true, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false because Billing is found. Billing's name draws at alpha 0.5f, and a tap on position 1 no longer reaches the listener.

One side effect is worth keeping in mind. When areAllItemsEnabled returns false, ListView may draw dividers around disabled rows slightly differently. That is platform behavior and only appears when the flag is on, so existing screens are unaffected. For the row's look, availability is read at bind time, as the dot color already is. If a department goes offline while the dialog is open, isEnabled reports it on the next call, but the caller still has to call notifyDataSetChanged for both the dot and the name's dimming to update.

The class header comment gets a sentence describing the option, so it stays an accurate summary. The toDp comments and the circle-geometry comment are untouched, because nothing about sizing changes.

A test should pin down a few things. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true even when some departments are unavailable. With the flag on, isEnabled matches isAvailable per position, and areAllItemsEnabled is false if any department is unavailable and true for an all-available or empty list. The name TextView in a disabled row has alpha 0.5f, and the root view is not enabled. Toggling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Feeds departments to a BaseAdapter list, building each row from the same layout
  * DepartmentAdapter uses: a theme-colored availability dot plus the department name. Pixel sizes
  * come from its own toDp helper, based on the system display density. The item id is simply the
- * position.
+ * position. Optionally, rows for unavailable departments are reported as disabled, so the list
+ * ignores taps on them, and their names are shown dimmed.
  */
 package app.adapters;
 
@@ -32,9 +33,34 @@
     public Activity activity;
     public ArrayList<Department2> departments;
 
+    // Alpha applied to the name of a disabled (unavailable) department row
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
+
+    // When true, unavailable departments are reported as disabled and cannot be picked
+    private boolean disableUnavailable = false;
+
     public DepartmentListAdapter(Activity activity, ArrayList<Department2> departments) {
+        this(activity, departments, false);
+    }
+
+    // Builds an adapter that, when disableUnavailable is true, keeps unavailable departments
+    // visible but not selectable
+    public DepartmentListAdapter(Activity activity, ArrayList<Department2> departments, boolean disableUnavailable) {
         this.departments = departments;
         this.activity = activity;
+        this.disableUnavailable = disableUnavailable;
+    }
+
+    // Switches whether unavailable departments are disabled and redraws the rows
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        if (this.disableUnavailable != disableUnavailable) {
+            this.disableUnavailable = disableUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableUnavailable() {
+        return disableUnavailable;
     }
 
     // Converts dp to pixels using the system display density
@@ -60,6 +86,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableUnavailable) {
+            return true;
+        }
+        for (Department2 department : departments) {
+            if (!department.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUnavailable || departments.get(position).isAvailable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated with a null root and returned unattached, for the list to add
@@ -71,6 +115,7 @@
         nameText.setTypeface(UiUtils.regularTypeface);
 
         Department2 department = departments.get(position);
+        boolean rowEnabled = isEnabled(position);
 
         Bitmap bitmap = Bitmap.createBitmap(toDp(24), toDp(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -94,6 +139,9 @@
         } else {
             nameText.setText(department.name);
         }
+        // Disabled rows keep their dot color but show a dimmed name
+        nameText.setAlpha(rowEnabled ? 1f : DISABLED_NAME_ALPHA);
+        root.setEnabled(rowEnabled);
         return root;
     }
 }
